The stored location can be read back as a pair that never belonged together. Longitude and latitude are saved in two separate writes, and each read falls back to its own default, so a half-finished save or a single missing key yields a real coordinate mixed with a default one. A stored value that is not a usable number makes the map point lookup throw. Reading the location should always give either a complete, valid saved pair or the default pair as a whole, and the map point lookup should never throw because of bad stored text.

Today `saveLocation` calls `saveString` twice, once for "longitude" and once for "latitude". Each of those opens its own editor and commits on its own. The two values are therefore two independent disk writes. If the process dies between them, or the first commit succeeds and the second fails, the file holds a new longitude next to an old latitude, or a longitude with no latitude at all.

The read side makes this worse rather than hiding it. `getLocationLonLat` reads each key with its own default, "116.4043030000" for longitude and "39.9151950000" for latitude, and the comment says outright that each default applies on its own. So if only "longitude" was ever saved as "121.47", the method returns {"121.47", "39.9151950000"}. That point is neither the user's position nor the default city. It is simply wrong, and every caller that turns the pair into a search or a map centre inherits it.

The third weakness is in `getLocationPoint`. It passes both strings straight to `Double.parseDouble`, and its comment already admits that a saved non-numeric string throws `NumberFormatException`. `saveLocation` is public and takes plain strings, so nothing stops an empty string or other text from being stored. The map screen would then crash on open. Even parseable text can be unusable. A double turned into a string can be "NaN" or "Infinity", and those parse without an exception. They then produce a meaningless `LatLng`.

I want one rule in one place. Either the stored pair is complete and both halves are usable coordinates, or the caller gets the default pair as a whole. The natural home for that rule is `getLocationLonLat`, because `getLocationPoint` already builds on it, and the other caller that takes the raw strings gets the same guarantee for free. The alternative of catching the exception inside `getLocationPoint` would stop the crash, but it would leave the string-array caller with mixed or garbage values. It would also still hand out a latitude of one origin with a longitude of another.

For the write side, I use a single editor with both `putString` calls and one `commit`. SharedPreferences applies an editor's changes together, so the pair lands on disk as a unit. The keys and the string format stay exactly as they are. The text is still stored verbatim, so data already on devices keeps reading the same way, and `saveString`'s own behaviour is untouched.

For the read side, I read both keys with a null default so a missing key is distinguishable from a stored value. I then check each value with a small private helper. The helper rejects null, text that `Double.parseDouble` refuses, NaN, infinities, and anything beyond ±180 for longitude or ±90 for latitude. I deliberately avoid `Double.isFinite`, since it needs a newer platform level than `isNaN` and `isInfinite`. When both values pass, the saved strings are returned unchanged, so valid data reads back character for character as before. When either fails, both entries become the defaults. The default strings move into two private constants so the fallback is written once. The key names stay literal, which keeps the comment above the public keys accurate.

Two examples show the difference. With "longitude" = "abc" and "latitude" = "30.5" stored, the present code returns {"abc", "30.5"}, and `getLocationPoint` throws `NumberFormatException`. With the new code, `getLocationLonLat` returns {"116.4043030000", "39.9151950000"}, and `getLocationPoint` builds a point at latitude 39.915195 and longitude 116.404303. With only "longitude" = "121.47" stored, the present code returns the mixed pair {"121.47", "39.9151950000"}. The new code returns the default pair.

What callers notice is limited to those broken states. The fragment that saves the device location passes doubles concatenated into strings, which normally parse cleanly and lie in range, so its reads are unchanged. The view-spot list that reads the string array gets the default pair instead of a mixed or unparseable one. The map activity no longer risks an exception from `getLocationPoint`. The comment in `getLocationPoint` that warns about `NumberFormatException` becomes false, so I rewrite it to say the pair has already been validated. The javadoc of `getLocationLonLat` should also state the all-or-nothing fallback. `getLocationCity` and `saveLocationCity` are a separate key and are not part of this pairing, so they stay as they are.

One edge case is a stored value with surrounding whitespace. `Double.parseDouble` trims it, so such a value counts as valid and is returned as stored. That matches today, where `getLocationPoint` would also parse it. A value of exactly 180 or -90 is accepted, because the bounds are inclusive. A value that is not a string under one of these keys would still throw a `ClassCastException` from `getString`, exactly as now. Nothing in this class writes such a value.

A test should save a normal pair and check that the strings come back identical. It should store only one key and check that both defaults come back. It should store "abc", "", "NaN" and "200" in turn as longitude with a valid latitude, and check for the default pair each time. It should check that `getLocationPoint` returns the default point rather than throwing in those cases. It should also confirm that after `saveLocation` both keys exist together.

@@ -32,6 +32,12 @@
     public static final String KEY_USER_TOKEN = "token";
     public static final String KEY_RED_POINT_ZIXUN_TIME = "ZiXunRedPointRequestTime";
     public static final String KEY_RED_POINT_YOUJI_TIME = "YouJiRedPointRequestTime";
+
+    /**
+     * Fallback coordinates used whenever no complete, usable location pair is stored.
+     */
+    private static final String DEFAULT_LONGITUDE = "116.4043030000";
+    private static final String DEFAULT_LATITUDE = "39.9151950000";
 
     /**
      * commit writes synchronously and returns only after the write finishes.
@@ -92,20 +98,45 @@
      * @param lat
      */
     public static void saveLocation(String lon, String lat) {
-        // Coordinates are stored as strings, so their exact text is kept.
-        saveString("longitude", lon);
-        saveString("latitude", lat);
+        // Coordinates are stored as strings, so their exact text is kept. Both keys go into one
+        // editor and one commit, so the pair is never left half written.
+        getSharedPreferences().edit()
+                .putString("longitude", lon)
+                .putString("latitude", lat)
+                .commit();
     }
 
     /**
-     * @return 返回经纬度数组，下标0 经度，下标1 纬度
+     * @return 返回经纬度数组，下标0 经度，下标1 纬度. If either key is missing, or either stored value
+     * is not a usable coordinate, both entries fall back to the default pair together.
      */
     public static String[] getLocationLonLat() {
         String[] location = new String[2];
-        // Each default applies on its own when that key has never been saved.
-        location[0] = getString("longitude", "116.4043030000");
-        location[1] = getString("latitude", "39.9151950000");
+        String lon = getString("longitude", null);
+        String lat = getString("latitude", null);
+        if (isCoordinate(lon, 180) && isCoordinate(lat, 90)) {
+            location[0] = lon;
+            location[1] = lat;
+        } else {
+            location[0] = DEFAULT_LONGITUDE;
+            location[1] = DEFAULT_LATITUDE;
+        }
         return location;
+    }
+
+    /**
+     * @return true if value parses to a finite number whose magnitude does not exceed limit
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void saveLocationCity(String cityName) {
@@ -124,8 +155,8 @@
      */
     public static LatLng getLocationPoint() {
         String[] location = getLocationLonLat();
-        // LatLng takes latitude first, so index 1 is passed before index 0. A saved non-numeric
-        // string makes parseDouble throw NumberFormatException.
+        // LatLng takes latitude first, so index 1 is passed before index 0. getLocationLonLat
+        // only returns pairs that parse, so parseDouble does not throw here.
         LatLng point = new LatLng(Double.parseDouble(location[1]),
                 Double.parseDouble(location[0]));
         return point;
